The demo only runs its fixed sample computations, so checking any other start time or span against the configured calendar means editing the code and recompiling. Running it with a start date-time plus either a number of seconds or an end date-time should print the matching result. Running it with no arguments should still run the samples as today.

Right now `main` builds the demo, calls `init()` to register the work-day ranges, holidays and overrides, and then always runs `test01()` and `test02()`. Those two methods hard-code their instants through `DateUtil.getInstance().setDateTime(...)`. The command-line arguments are never read. The calendar built in `init()` is the interesting part, and trying it against a different instant means changing source. That is a real gap for a class whose whole job is to show what the calendar gives.

The demo already exercises two calls, `util.compute(start, end, null)` for the business time between two instants and `util.computeEndtime(start, seconds, null)` for where a span ends. So I want one optional path driven by two arguments. The first is the start date-time. The second is either a plain number of seconds, which sends it to `computeEndtime`, or another date-time, which sends it to `compute`. Telling them apart with a digits-only match keeps the interface to two positional values. That avoids flags, and `Long.parseLong` only sees strings it can handle, apart from absurdly long ones. I considered adding parameters to `test01`/`test02`, but they mix several fixed computations and held intervals. A separate small method is clearer, and it leaves the sample methods untouched.

For parsing I use `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss`, the same shape the file already uses for `DateTimeQ` strings. I set it to the demo's `timeZone` field so the typed instant lines up with the ranges registered in `init()`. `DateUtil` probably also works in the JVM default zone, but that still has to be checked. Lenient parsing is turned off, so a date like 2022-05-32 fails with a `ParseException` instead of silently rolling over. `main` already declares `throws Exception`, so that error reaches the user as-is. No held intervals are passed (null), matching `test01`. The result goes through the same `log.debug` text the other computations use.

`init()` must still run before anything else, so the argument check sits after it. With fewer than two arguments the old path runs unchanged, and that includes a single stray argument. With two or more, only the custom computation runs and the samples are skipped, so the output stays readable. Extra arguments beyond the second are ignored. The date-time contains a space, so each date-time value has to be quoted on the command line. A new `java.text.SimpleDateFormat` import is needed.

For example, arguments "2022-05-09 09:10:00" and "10" ask for the end of a 10-second span from 9:10 on 9 May. That should log the same response as the second computation in `test01`. Arguments "2022-05-09 09:10:00" and "2022-05-09 18:30:00" should match its first computation. Today both invocations just run the fixed samples and ignore the input. A test should pin exactly that equivalence, and also that a malformed date or an empty second argument fails instead of computing something.

@@ -9,6 +9,7 @@
 
 import com.sn.util.date.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
@@ -27,8 +28,34 @@
 	public static void main(String[] args) throws Exception  {
 		BusinessTimeDemo businessTimeDemo = new BusinessTimeDemo();
 		businessTimeDemo.init();			// 添加默认的营业时间配置信息
+		if (args.length >= 2) {
+			// 命令行指定: 起始时间 + 秒数 或 截止时间
+			businessTimeDemo.testArgs(args[0], args[1]);
+			return;
+		}
 		businessTimeDemo.test01();
 		businessTimeDemo.test02();
+	}
+
+	/**
+	 * Runs one computation from command-line values. The start is read as yyyy-MM-dd HH:mm:ss in
+	 * the same zone as the calendar. The second value is either a number of seconds, which gives
+	 * the end of that span, or another date-time, which gives the business time between the two.
+	 * No held intervals are passed.
+	 */
+	private void testArgs(String start, String spanOrEnd) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(timeZone);
+		format.setLenient(false);
+		Date date = format.parse(start);								// 起始时间
+
+		BusinessResponse businessResponse;
+		if (spanOrEnd.matches("\\d+")) {
+			businessResponse = util.computeEndtime(date, Long.parseLong(spanOrEnd), null);
+		} else {
+			businessResponse = util.compute(date, format.parse(spanOrEnd), null);	// 截止时间
+		}
+		log.debug("营业时间计算结果为:" + businessResponse);
 	}
 	
 	/**
